Confirming personal details validates the input too late. The card number, phone prefix and bill status checks run only after the platform's "confirm" operation has already finished and reported success. A rejected confirmation therefore looks like a completed operation that then fails. Invalid details should stop the confirm operation before it runs, with the same error messages as today. The bill's status should still be checked once more just before the details are submitted to the sign service, because it can change while the operation runs.

Today the plugin does all of its confirm-time work in afterDoOperation. That handler acts only when the operate key is "confirm" and the operation result exists and reports success. Inside it, it logs the card type and asks ContractSignApplyRepository.checkIDCard for a message. It then rejects a phone that does not start with "+86", ignoring case. Next it reloads the bill with loadCurUserSignBill and refuses a bill that is STOP, or any bill that is not CONFIRM. Only after all that does it call empInfoConfirm and open hlcm_signcontractinfo as a floating form.

The weakness is the order. Every check that can reject the user's input runs after the platform has already executed the operation and marked it successful. When the phone is "13800000000" without a prefix, the confirm operation completes and its success result comes back. Only then does the plugin show "只可输入中国大陆的手机号码。" and return. Whatever the platform does around a successful operation has already happened, even though the plugin later refuses the data. The validation belongs in beforeDoOperation, where the operation can be cancelled.

I want validation to cancel the operation outright. I take the operate key from the FormOperate source of BeforeDoOperationEventArgs. When it is "confirm", I run the input checks. If any of them yields a message, I show it with showErrorNotification and call setCancel(true). The platform then never executes the confirm operation, and afterDoOperation is not reached for that attempt.

To keep the messages identical, I split the existing checks into two private helpers that return an error text or null. checkEmpInfo holds the card type log, the checkIDCard call and the "+86" prefix test, with the same ResManager key EmpInfoConfirmPlugin_0. checkBillStatus loads the bill, logs id and status, and returns the EmpInfoConfirmPlugin_3 text for STOP or the EmpInfoConfirmPlugin_4 text for anything that is not CONFIRM. The order is also unchanged: the card number first, then the phone, then the status, and only the first failure is shown.

One alternative the code suggests is to keep everything in afterDoOperation and just make the failure paths louder. That keeps the core problem, because the operation has already succeeded by then. Another option is to move every check into beforeDoOperation and drop them from afterDoOperation entirely. I reject that for the status check, because of the window between the two events.

Between beforeDoOperation and afterDoOperation the platform runs the operation. A HR user can stop the signing flow in that window. So afterDoOperation keeps a status recheck through checkBillStatus right before empInfoConfirm. If the bill has moved to STOP, the user still sees "您的签署流程已终止，请联系HR进行处理。" and nothing is submitted. The card and phone checks do not need repeating there. They depend only on the form's own data entity, which the operation does not change.

This costs one extra loadCurUserSignBill per successful confirm: one call in beforeDoOperation and one in afterDoOperation. That seems acceptable for a once-per-bill step, and it is the price of guarding submission against a status change.

The success gate in afterDoOperation stays as it is. The result must be non-null and isSuccess() must be true, and a missing result still counts as failure. The empInfoConfirm call keeps its try/catch. A KDBizException is still shown and rethrown as a KDException with BosErrorCode.systemError. The floating form still receives the same id.

Take two examples. With the phone "+86-13800000000", a valid card number and the bill in CONFIRM: today the operation runs and succeeds, the checks pass, and the sign service is called. Under the new lines, beforeDoOperation passes all three checks and lets the operation run. afterDoOperation sees success, rechecks CONFIRM and submits. The outcome is the same. With the phone "13800000000": today the operation succeeds and then the prefix message appears. Under the new lines the same message appears, but the operation is cancelled and never executes.

There are a few edge cases. A null phone makes startsWithIgnoreCase fail, as it does today, so it is rejected with the same message. When the id custom parameter is missing, loadCurUserSignBill gets null. It previously got null in afterDoOperation too, so whatever it does then now happens one event earlier. An exception thrown by checkIDCard or loadCurUserSignBill inside beforeDoOperation propagates the same way it did from afterDoOperation. I do not wrap it differently.

Other operate keys are untouched. beforeDoOperation returns early unless the key equals CONFIRM, so any other button on the form behaves exactly as before. The status that beforeBindData sets is independent of this. A form already in view status normally cannot trigger confirm, but if it does, the status check in beforeDoOperation still cancels it.

Two comments become false and must change. The class header says afterDoOperation checks the card number and phone prefix and then reloads the bill. It should now say that the checks run before the confirm operation and cancel it, and that the status is rechecked before submission. The comment above the confirm branch in afterDoOperation says the checks run only after success. It needs to say that this branch now only rechecks status and submits.

New imports are needed for BeforeDoOperationEventArgs from kd.bos.form.events and for FormOperate from kd.bos.form.operate. Both come from the platform library the file already depends on. beforeDoOperation is a standard override on the form plugin base class, and I call super first, matching the other handlers here.

A test should pin down three things. A confirm with an invalid card number or a phone without "+86" must cancel the operation and show the exact existing message. A confirm on a STOP or already-confirmed bill must cancel with the matching status message. A bill that passes beforeDoOperation but is STOP by afterDoOperation must not reach empInfoConfirm and must not open hlcm_signcontractinfo.

@@ -2,10 +2,12 @@
  * Lets an employee review and confirm the personal details on their current sign bill before
  * signing. beforeBindData loads the bill named by the "id" custom parameter and copies name, card
  * type, card number, phone and residential address into the model. It locks the form to view
- * status unless the bill is still awaiting confirmation. After a successful "confirm" operation,
- * afterDoOperation checks the card number and phone prefix and reloads the bill to recheck its
- * status. It then submits the edited entity through the sign service and opens the
- * signing-information form floating over the page with the same id.
+ * status unless the bill is still awaiting confirmation. Before the "confirm" operation runs,
+ * beforeDoOperation checks the card number, the phone prefix and the bill status, and cancels the
+ * operation when any check fails. After a successful "confirm" operation, afterDoOperation reloads
+ * the bill to recheck its status, because it may change while the operation runs. It then submits
+ * the edited entity through the sign service and opens the signing-information form floating over
+ * the page with the same id.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
@@ -22,7 +24,9 @@
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -88,42 +92,45 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate formOperate = (FormOperate) args.getSource();
+		// Validation happens before the platform runs the confirm operation, so invalid input
+		// cancels the operation instead of letting it report success.
+		if (!HRStringUtils.equals(formOperate.getOperateKey(), CONFIRM)) {
+			return;
+		}
+		IFormView formView = getView();
+		DynamicObject dataEntity = getModel().getDataEntity();
+		String msg = checkEmpInfo(dataEntity);
+		if (HRStringUtils.isNotEmpty(msg)) {
+			formView.showErrorNotification(msg);
+			args.setCancel(true);
+			return;
+		}
+		String id = (String) formView.getFormShowParameter().getCustomParam("id");
+		msg = checkBillStatus(id);
+		if (HRStringUtils.isNotEmpty(msg)) {
+			formView.showErrorNotification(msg);
+			args.setCancel(true);
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 
-		// Checks run only for the confirm key and only after the platform operation reports
-		// success. A missing result is treated as failure.
+		// The input checks already ran in beforeDoOperation. Here only a successful confirm
+		// operation continues, and a missing result is treated as failure.
 		if (HRStringUtils.equals(args.getOperateKey(), CONFIRM)) {
 			if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
 				IFormView formView = getView();
 				DynamicObject dataEntity = getModel().getDataEntity();
-				LOGGER.info("EmpInfoConfirmPlugin#dataEntity.cardtype={}", dataEntity.getDynamicObject("cardtype"));
-				// 证件号码校验
-				String msg = ContractSignApplyRepository.getInstance().checkIDCard(dataEntity);
+				String id = (String) formView.getFormShowParameter().getCustomParam("id");
+				// 验证状态：操作执行期间单据状态可能已变更，提交前再次确认
+				String msg = checkBillStatus(id);
 				if (HRStringUtils.isNotEmpty(msg)) {
 					formView.showErrorNotification(msg);
-					return;
-				}
-				// 人员手机号
-				String empPhone = dataEntity.getString("empphone");
-				// The comparison ignores case, and a phone without the leading +86 prefix is
-				// rejected before the bill is touched.
-				if (!HRStringUtils.startsWithIgnoreCase(empPhone, "+86")) {
-					formView.showErrorNotification(ResManager.loadKDString("只可输入中国大陆的手机号码。", "EmpInfoConfirmPlugin_0",
-							"hr-hlcm-formplugin"));
-					return;
-				}
-				String id = (String) formView.getFormShowParameter().getCustomParam("id");
-				// 验证状态
-				DynamicObject signBill = ISignManageService.getInstance().loadCurUserSignBill(id);
-				LOGGER.info("EmpInfoConfirmPlugin#id={},signBill.businessstatus={}", id, signBill.getString("businessstatus"));
-				if (HRStringUtils.equals(signBill.getString("businessstatus"), BusinessStatusEnum.STOP.getCombKey())) {
-					formView.showErrorNotification(ResManager.loadKDString("您的签署流程已终止，请联系HR进行处理。", "EmpInfoConfirmPlugin_3",
-							"hr-hlcm-formplugin"));
-					return;
-				} else if (!HRStringUtils.equals(signBill.getString("businessstatus"), BusinessStatusEnum.CONFIRM.getCombKey())) {
-					formView.showErrorNotification(ResManager.loadKDString("您的个人信息已提交确认，无需重复确认。", "EmpInfoConfirmPlugin_4",
-							"hr-hlcm-formplugin"));
 					return;
 				}
 				try {
@@ -144,4 +151,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the edited card number and phone. Returns the first error message, or null when both
+	 * pass.
+	 */
+	private String checkEmpInfo(DynamicObject dataEntity) {
+		LOGGER.info("EmpInfoConfirmPlugin#dataEntity.cardtype={}", dataEntity.getDynamicObject("cardtype"));
+		// 证件号码校验
+		String msg = ContractSignApplyRepository.getInstance().checkIDCard(dataEntity);
+		if (HRStringUtils.isNotEmpty(msg)) {
+			return msg;
+		}
+		// 人员手机号
+		String empPhone = dataEntity.getString("empphone");
+		// The comparison ignores case, and a phone without the leading +86 prefix is rejected
+		// before the bill is touched.
+		if (!HRStringUtils.startsWithIgnoreCase(empPhone, "+86")) {
+			return ResManager.loadKDString("只可输入中国大陆的手机号码。", "EmpInfoConfirmPlugin_0", "hr-hlcm-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the bill and checks that it is still awaiting confirmation. Returns the error
+	 * message for a stopped or already confirmed bill, or null when confirmation may proceed.
+	 */
+	private String checkBillStatus(String id) {
+		DynamicObject signBill = ISignManageService.getInstance().loadCurUserSignBill(id);
+		LOGGER.info("EmpInfoConfirmPlugin#id={},signBill.businessstatus={}", id, signBill.getString("businessstatus"));
+		if (HRStringUtils.equals(signBill.getString("businessstatus"), BusinessStatusEnum.STOP.getCombKey())) {
+			return ResManager.loadKDString("您的签署流程已终止，请联系HR进行处理。", "EmpInfoConfirmPlugin_3", "hr-hlcm-formplugin");
+		}
+		if (!HRStringUtils.equals(signBill.getString("businessstatus"), BusinessStatusEnum.CONFIRM.getCombKey())) {
+			return ResManager.loadKDString("您的个人信息已提交确认，无需重复确认。", "EmpInfoConfirmPlugin_4", "hr-hlcm-formplugin");
+		}
+		return null;
+	}
 }
